When the coupon screen cannot put its tabs together, the crash says almost nothing useful. A missing tab strip or pager ends in a bare null pointer failure on some later line, a view of the wrong kind gives a cast error that does not name the view, and tab labels that no longer match the pages are not checked at all. Please make each of these stop with an IllegalStateException that states which part is wrong, with readable resource names where a view is concerned. A correctly built screen must behave exactly as it does now.

The screen takes its layout from getLayoutId, which returns work_room_layout, and then looks up two views in setupViews: um_tab and viewpager. What strikes me is that these three names come through three different R classes. The layout is written with one package, um_tab goes through the imported R, and viewpager is spelled out with yet another package. The compiler therefore only proves that each id exists somewhere in the build. It does not prove that the layout in use holds a view with that id, and the layout's name suggests it is probably shared with some other screen that could change it.

If um_tab is absent today, the cast to UMTabLayout accepts null without complaint, and the failure comes on the next statement, when setCustomTabView is called on nothing. If viewpager is absent, the tab strip is already styled and made visible, and the failure comes at setBackgroundColor. Both are null pointer failures whose message at best describes a method call on a null reference. Neither names the id or the layout, which are the two facts somebody needs in order to repair it.

A view of the wrong kind is slightly better off, because the cast throws and mentions two classes. It still leaves out the id and the layout. I want absence and wrong kind to be treated as one problem, since both mean that the layout and this class disagree about the same view, and the person reading the crash has to open the same layout in either case.

The third weak spot is the pairing of labels and pages. The comment above tabArray says that they pair by position, yet the labels sit in an array at the top while the fragments are added to a list further down. Right now there are three of each, so nothing is broken. But a fourth label without a fourth fragment would pass straight into CommonFragmentAdapter, and what happens then depends on that class; probably an index error or a tab that is quietly lost. This class states the rule, so it is the right place to enforce it.

For the views I add one private lookup, requireCouponView, which takes the id and the expected class. It uses isInstance, which is false both for null and for a foreign type, so a single condition covers both cases and the message then says what was found instead. The alternative the code suggests is a separate null test after each lookup, but that would repeat the message twice and leave the cast error as it is. Hiding the tab strip or leaving the screen early would be worse: the user would see a coupon screen without coupons, and the mistake in the layout would go unnoticed.

The exception is an IllegalStateException, because the fault lies in how the screen is assembled and not in anything a user did. For that reason I also keep the text in English and do not put it in front of the user as a toast. The screen already crashes in the missing-view cases, so no working path is lost; what changes is the exception type and what it tells us. For mismatched labels the stop is new, and it happens before the adapter is created.

Numeric ids are of little help in a crash log, so the message resolves them with getResourceName. That call itself throws Resources.NotFoundException for an id the resource table does not know, and an error while composing an error message would hide the real one. A small helper, describeResource, catches exactly that exception and falls back to the hexadecimal value. I do not catch anything wider, because no other failure is expected from that call.

Take a layout from which viewpager has been dropped. Under the present lines the lookup gives null and setBackgroundColor fails with a null pointer exception. Under the new ones the message reads that the coupon screen cannot be set up, that androidx.viewpager.widget.ViewPager was expected at the resource name ending in id/viewpager, on the screen built from the one ending in layout/work_room_layout, and that no view with that id was found. If a FrameLayout sits under the id instead, the same sentence ends with android.widget.FrameLayout. With four labels and three fragments, the message is "Coupon screen cannot be set up: 4 tab labels but 3 pages".

On a sound layout both lookups return the same views as before, three equals three, and the calls on the tab strip, the pager and the adapter run in their present order. That matters because the screen is opened by route, and a Robolectric test builds it through its full setup. Neither needs to change. I leave mBigTitleContainer alone: it is inherited, and whether it can be missing is a question for the base class.

A test should pin down that normal setup still completes, and that a subclass returning a layout without the pager fails with an IllegalStateException whose message contains both "id/viewpager" and the layout's name. A second case with the wrong view type under um_tab should check that the found class is named. How the base class attaches the layout still has to be checked before writing these, since it decides whether overriding getLayoutId is enough. The label count is fixed inside setupViews, so that check can only be exercised by changing the labels, and I would not open up the class just to test it.

@@ -7,6 +7,7 @@
  */
 package com.braberel.activity.my.treasure;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
     @Override
     protected int getLayoutId() {
+        // The screen built from this layout has to hold um_tab and viewpager; setupViews reports
+        // either one that is absent or of another type.
         return com.braberel.R.layout.work_room_layout;
     }
     @Override
@@ -45,12 +48,12 @@
         // These labels pair by position with the fragments added below, so index 0 gets the first
         // label.
         String[] tabArray = {"未使用", "已使用", "已过期"};
-        UMTabLayout um_tab = (UMTabLayout) findViewById(R.id.um_tab);
+        UMTabLayout um_tab = requireCouponView(R.id.um_tab, UMTabLayout.class);
         // Each tab uses a custom layout whose label text goes into tv_type.
         um_tab.setCustomTabView(com.braberel.R.layout.common_tab_indicators_money, com.braberel.R.id.tv_type, com.braberel.R.id.iv_point);
         um_tab.setSelectedIndicatorColors(ContextCompat.getColor(getContext(),com.braberel.R.color.common_color_red));
         um_tab.setVisibility(View.VISIBLE);
-        final ViewPager viewpager = (ViewPager)this.findViewById(com.belvabex.xincheng.R.id.viewpager);
+        final ViewPager viewpager = requireCouponView(com.belvabex.xincheng.R.id.viewpager, ViewPager.class);
         viewpager.setBackgroundColor(ContextCompat.getColor(this,com.braberel.R.color.common_color_back_gray));
         MyRedPacketFragment all = MyRedPacketFragment.newInstance(0);
         MyRedPacketFragment use = MyRedPacketFragment.newInstance(1);
@@ -59,12 +62,50 @@
         fragmentsList.add(all);
         fragmentsList.add(use);
         fragmentsList.add(expire);
+        // Labels and fragments are kept in two lists, so a tab added to only one of them is
+        // reported here, before the adapter sees it.
+        if (tabArray.length != fragmentsList.size()) {
+            throw new IllegalStateException("Coupon screen cannot be set up: "
+                    + tabArray.length + " tab labels but "
+                    + fragmentsList.size() + " pages");
+        }
         CommonFragmentAdapter customPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, tabArray);
         viewpager.setAdapter(customPagerAdapter);
         um_tab.setViewPage(viewpager);
         // Opens on the first tab, the one built with index 0.
         viewpager.setCurrentItem(0);
         mBigTitleContainer.setTabView(um_tab);
+    }
+
+    /**
+     * Finds a view the coupon tabs cannot work without. The layout and the view ids come from
+     * different R classes, so the compiler does not notice when they stop fitting together.
+     *
+     * @throws IllegalStateException if the view is absent or is not of the given type
+     */
+    private <T extends View> T requireCouponView(int viewId, Class<T> type) {
+        View found = findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong one.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no view with that id" : found.getClass().getName();
+            throw new IllegalStateException("Coupon screen cannot be set up: expected "
+                    + type.getName() + " at " + describeResource(viewId)
+                    + " on the screen built from " + describeResource(getLayoutId())
+                    + ", but found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the readable name of a resource for error messages, or its hex value if the id is
+     * unknown, so that composing a message never hides the error it describes.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resourceId);
+        }
     }
 
 
